Type 5 barcodes of 19 characters or fewer are refused when they contain anything but letters and digits, so a short code such as ABC-12345 never prints, though longer data has no such check. Short values with other characters should print as CODE_128 too.

For printType 5 the present code splits on length first. Data whose trimmed length is 19 or less goes through isCharOrNum, and a failure there returns false at once. Data above that length is drawn as a CODE_128 bitmap and printed as an image, with no such character check in the branch. The refusal is therefore a limit on what is sent as a barcode command, not on what this method can print.

The fix is to make the command path require both conditions and let everything else fall through to the drawing path. I prefer this to loosening isCharOrNum, because whether the printer's own command accepts punctuation still has to be checked, while the image route already exists for this barcode kind. The 200 by 100 size and the CODE_128 format stay as they are for every drawn value.

Take "ABC-12345", nine characters with a hyphen: today it passes the length test, fails the character test and returns false. Afterwards it is encoded as a bitmap and the result is whatever the image print reports. "ABC12345" still gets the same command with index 0 and "100". A value such as "ABC123 " with a trailing space also fails the character test today; it will now be drawn with the space included, since the drawing path passes the data untrimmed, just as it does for long data.

More unusual characters can now reach the encoder, and some of them CODE_128 probably cannot represent. The existing test for a null bitmap covers that, but it runs only after SaveIamge has been called with the null. I want the null test first, so unsupported data returns false without a pointless save. The method comment also has to describe both routes. A test should pin the command path for short alphanumeric data, the image path for a short hyphenated value, and false when no bitmap comes back.

@@ -654,8 +654,9 @@
     }
 
 	/**
-	 * printType picks the barcode kind. Type 5 takes letters and digits up to 19 characters after
-	 * trimming; type 6 needs exactly 8 characters, type 2 exactly 13, type 3 exactly 12 and type 7
+	 * printType picks the barcode kind. Type 5 sends letters and digits up to 19 characters after
+	 * trimming as a command, and draws any other data as a CODE_128 image; type 6 needs exactly 8
+	 * characters, type 2 exactly 13, type 3 exactly 12 and type 7
 	 * exactly 8. These map to P200Commands type indexes 0 to 4. Connecting happens before the data
 	 * is checked.
 	 */
@@ -678,20 +679,17 @@
 		
 		 if(printType == 5 ){
 			 
-			 // Longer type-5 data is drawn as a 200 by 100 CODE_128 image, saved as a JPEG and
-			 // sent through the image path.
-			 if(barCodeData.trim().length()<=19){
+			 // Type-5 data that is longer, or that holds anything but letters and digits, is
+			 // drawn as a 200 by 100 CODE_128 image, saved as a JPEG and sent through the image
+			 // path.
+			 if(barCodeData.trim().length()<=19 && isCharOrNum(barCodeData)){
 				 
-				 if(isCharOrNum(barCodeData)) {
-					 mCmd = P200Commands.getBarcodePrintingCmd(0, barCodeData, "100");
-				 }else {
-					 return false;
-				 }
+				 mCmd = P200Commands.getBarcodePrintingCmd(0, barCodeData, "100");
 			 } else {
-				 // longer data is rendered to an image and printed as a bitmap
+				 // a null bitmap means CODE_128 cannot hold the data, so nothing is saved or sent
 				 try {
 					Bitmap bitmap = encodeAsBitmap(barCodeData, BarcodeFormat.CODE_128,200,100);
-					return SaveIamge(bitmap) && bitmap != null;
+					return bitmap != null && SaveIamge(bitmap);
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
